The tax payment details screen shows the recipient, purpose, sum and a list of detail pairs, but it offers no way to take them out as text. Someone who needs these values in a message or another form has to retype them, which is slow and error-prone for long requisites.

A long press on the details block should copy the whole payment as readable text, one labelled value per line, and confirm the copy to the user once. Values that are missing should be left out. If there is nothing to copy, the press should behave like today's tap, which itself must not change.

When the selection is in `NalogSelectState.LoadedPhase`, `renderState` writes `target`, `purpose` and `sum` into the holder and gives `detailsBlock` a click listener that opens the sheet with `state.transferDetails?.details`. That click listener is the only gesture this branch attaches. Nothing here puts the values anywhere except on the screen, so a user who wants to pass them on has to read and retype them.

The details block is the natural place for the new gesture. It already stands for the payment's details, and its tap is taken by the sheet, so a long press is free and leaves the tap alone. I also considered a copy control inside the bottom sheet. That would need a new view in the sheet's layout, and it would cover only the detail pairs unless the recipient, purpose and sum were passed in as well. A long press on the block needs no layout work and can reach everything in the state.

The copied text should match what the user is looking at. The three fields are filled only in the loaded branch, and the click listener is replaced there too, so I set the long-click listener in the same branch with the same `state`. If a later state is `Error`, that branch only calls `showDialog` and leaves the fields as they were. The long press then still copies the last loaded payment, which is also what the fields show. The comment above the listener speaks of one listener and the sheet only, so it has to cover both gestures.

I build the text in a file-level function, `buildPaymentSummary`, which takes the state and the `StringResources`. It starts with the recipient, purpose and sum, labelled with `nalogTargetHeader`, `nalogPurposeHeader` and `nalogSumHeader`, and then appends the detail pairs in their existing order. I take the labels from the string resources so that the copied text does not introduce a second wording for the same fields. I expect these properties to be plain strings, which still has to be checked against the interface. Keeping the function apart from the clipboard also means that the formatting can be reasoned about without any Android service.

Missing values need a decision. `transfer?.target` and its neighbours are read through a nullable `transferDetails`, and `showDetailsSheet` accepts a null list of details. A line with a label and no value, or with the word null after it, would be worse than no line at all. So rows with a null or blank value are dropped, a null details list adds no rows, and a null `transferDetails` gives an empty string.

Take a loaded state with target "Tax office", a null purpose, sum "1500" and one detail pair, "Period" to "2023". Assume that the headers read "Recipient", "Purpose" and "Sum". Today a long press on the block has no handler of its own, so releasing it simply opens the sheet and the clipboard is untouched. With the new listener the clipboard receives three lines: "Recipient: Tax office", "Sum: 1500" and "Period: 2023". The purpose line is absent because its value is null, and the sheet does not open, because the listener reports the press as handled.

Now take a loaded state whose `transferDetails` is null. The summary is empty, so `copyPaymentSummary` returns false before it touches the clipboard. Android then treats the release as an ordinary click, and the sheet opens as it does now. This is better than overwriting whatever the user had on the clipboard with an empty string, or confirming a copy that did not happen.

The user needs to know that the copy worked, but should not be told twice. From API level 33 the system shows its own confirmation when an app writes to the clipboard, so I show a short toast only below that level. I compare with a named constant holding 33 instead of a `Build.VERSION_CODES` entry, because that entry exists only with a recent enough compile SDK, and I have not checked which one the project uses. The toast text is a Russian literal. A new entry in `StringResources` would be tidier, but it would require every implementation of that interface to change, which is too much for one word.

The gesture has no visual hint on the screen. I accept that for now, since a hint would be a design decision, and the tap remains the main action. The description at the top of the file lists what a tap on the block does, so it should mention the long press too.

A test should pin down the summary first: the order of the rows, the label and value format, the dropping of null and blank values, and the empty result for null `transferDetails`. On the screen side, it should check that a long press with data fills the clipboard and returns true. It should also check that a long press without data returns false and leaves the clipboard alone, and that a plain tap still opens the sheet.

@@ -5,14 +5,20 @@
  * injected string resources and start observing. Three live data sources drive the screen: details
  * state goes to renderState, confirmation state to onConfirmState, and account selection events to
  * onSelectEvent, which passes a chosen account back to the details model. A tap on the details
- * block opens a bottom sheet listing the payment's detail pairs.
+ * block opens a bottom sheet listing the payment's detail pairs, and a long press on it copies the
+ * whole payment to the clipboard as text.
  */
 package ru.teltarel.mbdg.android.userstories.authorized.moneytransfersstory.nalog.view
 
+import android.content.ClipData
+import android.content.ClipboardManager
+import android.content.Context
+import android.os.Build
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.widget.Toast
 
 import androidx.lifecycle.Observer
 import androidx.recyclerview.widget.LinearLayoutManager
@@ -74,9 +80,10 @@
             holder.target.text = transfer?.target
             holder.purpose.text = transfer?.purpose
             holder.sum.text = transfer?.sum
-            // The listener is replaced on each loaded render, so the sheet shows details from the
-            // latest such state.
+            // Both listeners are replaced on each loaded render, so the sheet and the copied text
+            // show details from the latest such state.
             holder.detailsBlock.setOnClickListener { showDetailsSheet(this, state.transferDetails?.details) }
+            holder.detailsBlock.setOnLongClickListener { copyPaymentSummary(state) }
         } else if (selectState is NalogSelectState.Error) { detailsModel.showDialog(selectState.message) }
         val message = state.errorMessage
         // A null or empty message hides the banner.
@@ -102,6 +109,24 @@
         if (!event.handled) return
         val selection = event.selection as? AccountSelection.AccountSelected ?: return
         detailsModel.selectAccount(selection.account)
+    }
+
+    /**
+     * Copies the payment to the clipboard as plain text. Returns false when there is nothing to
+     * copy, so the long press then ends as an ordinary tap.
+     */
+    private fun copyPaymentSummary(state: NalogDetailsState): Boolean {
+        val resources = source as StringResources
+        val summary = buildPaymentSummary(state, resources)
+        if (summary.isEmpty()) return false
+        val context = requireContext()
+        val clipboard = context.getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
+        clipboard.setPrimaryClip(ClipData.newPlainText(resources.nalogDetailsTitle, summary))
+        // Newer systems confirm the copy themselves, so a toast there would repeat it.
+        if (Build.VERSION.SDK_INT < SYSTEM_COPY_CONFIRMATION_SDK) {
+            Toast.makeText(context, "Скопировано", Toast.LENGTH_SHORT).show()
+        }
+        return true
     }
 
     fun setUnusedState(state: NalogPaymentViewModel) {
@@ -224,6 +249,26 @@
     }
 }
 
+/** First API level on which the system shows its own confirmation of a clipboard copy. */
+private const val SYSTEM_COPY_CONFIRMATION_SDK = 33
+
+/**
+ * One "label: value" line for the recipient, purpose and sum, then one for each detail pair. Rows
+ * without a value are left out, and the result is empty when there are no transfer details.
+ */
+private fun buildPaymentSummary(state: NalogDetailsState, resources: StringResources): String {
+    val transfer = state.transferDetails ?: return ""
+    val rows = mutableListOf<Pair<CharSequence, CharSequence?>>(
+        resources.nalogTargetHeader to transfer.target,
+        resources.nalogPurposeHeader to transfer.purpose,
+        resources.nalogSumHeader to transfer.sum
+    )
+    rows.addAll(transfer.details.orEmpty())
+    return rows
+        .filter { !it.second.isNullOrBlank() }
+        .joinToString("\n") { (label, value) -> "$label: $value" }
+}
+
 /**
  * The screen must be attached, since requireContext throws otherwise, and injected, since this
  * reads source. A null details list is passed on to the binder as is.
